The reply list in the topic detail screen can end up wrong when reply requests overlap. Sending a reply reloads the list from the first page, but a load-more request that is still in flight can answer afterwards and either wipe the fresh list or be mixed into it. A load-more started while the first page is still loading can also leave old and new replies side by side, with duplicates or gaps. Each overlap should leave the list showing the current replies in order, and the footer must not get stuck loading.

The reply list is driven by one inherited `page` counter that three paths share. `onRefresh` sets it to 1, `onLoadMore` raises it, and the callback inside `getTopicComment` reads it when the response arrives. The callback then decides whether to clear the list or append to it. The important detail is that it reads `page` at response time, not the value that was sent as `pageIndex`. That is fine while only one request is ever in flight. It goes wrong as soon as two overlap.

Two overlaps are easy to reach. `doSendComment` calls `onRefresh()` on success, and the user can send a reply while a load-more is still loading. Also, after init or after a reply, the first-page request is pending while the list can still be scrolled to the bottom, so `onLoadMore` can fire.

Take the first case. A load-more for page 3 is in flight, and the user sends a reply, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first with 15 replies: the list is cleared and shows replies 1 to 15. Then the page-3 response arrives. `page == 1` is true, so the list is cleared again and shows only replies 31 to 45, under the topic header. The new reply the user just posted is gone from view, and `setLoadingMoreEnabled` is set from page 3's size. If instead page 3 answers first, it clears the list too, and the refresh then repairs it. The outcome depends purely on network timing.

The second case is worse. The page-1 request is pending and `onLoadMore` raises `page` to 2. Say page 2 arrives first: it appends to the old list. Then page 1 arrives, but `page` is now 2, so nothing is cleared and page 1 is appended after page 2. The list holds the old replies, then page 2, then page 1 again, with duplicates and out of order. If page 1 arrives first, it is also treated as an append, because `page` is already 2.

The fail path has the same flaw. `onFailBack` lowers `page` whenever it is above 1, whatever page the failed request asked for.

I want each response judged by what it asked for, and responses from a list that has since been reloaded simply dropped. My plan has three parts. First, `getTopicComment` captures `requestPage` and a `requestGeneration` in final locals before sending. It sends `requestPage` as `pageIndex`, which is the same value `page + ""` sent before, so the request itself is unchanged. Second, a `commentGeneration` field is bumped by `onRefresh`. Any callback whose captured generation no longer matches returns early, whether it is a success, an error or a failure. Third, a `firstPageLoading` flag is set when a page-1 request goes out and cleared when a current-generation page-1 response settles in any outcome. While that flag is set, `onLoadMore` ends the footer with `loadMoreComplete()` and returns without raising `page`. In the current generation, the clear-or-append decision then uses `requestPage == 1` instead of the live counter.

There are other options the code suggests, and I reject them. Using only the captured page, without a generation, would still let a stale page-3 response append after a refreshed page 1, leaving a gap where page 2 should be. Using only a generation, without blocking load-more, breaks the second case. There, load-more shares the refresh's generation, so it could append to the old list before the refresh clears it. The counter would then say 2 while the list holds only page 1, and the next load-more would skip a page. Cancelling in-flight requests would need handles from `WebUtils` that this file does not use today, so I stay with what the callbacks can decide themselves. Queuing the load-more until the refresh lands adds state for little gain. The user can scroll again a moment later.

The footer needs care in every dropped path. A stale response returns without calling `loadMoreComplete()`. That holds only because a newer request has always been sent whenever a response is stale: the refresh that bumped the generation. That newer request ends the footer in all three of its outcomes. The blocked load-more ends the footer itself. The comment that says the footer is ended "in every outcome" stops being true, so I reword it to say stale responses leave that to the newer request. The class comment also says the reply callback uses the shared counter to decide clear versus append. That changes, so I mend it too.

Sending two replies quickly also works. Each success calls `onRefresh`, so the generation goes 1 then 2. The first refresh's response is dropped, and `firstPageLoading` stays true until the second one settles, so load-more stays blocked the whole time.

The initial load from `init` runs in generation 0 with `page` presumably still at its inherited starting value of 1. It sets `firstPageLoading` like any refresh, so a load-more fired before the first page arrives no longer duplicates it.

In `onFailBack`, a current-generation failure for a page above 1 sets `page` to `requestPage - 1`. Only one load-more can be outstanding at a time, since the next one needs the footer to finish first. That rollback therefore equals the old `page--` in the normal case, and it still never lowers the counter below 1. A failed page-1 request only clears the flag. The `super.onError()` and `super.onFailBack()` calls still run for stale responses, so whatever the base callback does, probably showing the message, stays as it is.

A test should pin down four things. First, a page-3 response delivered after a refresh's page-1 response leaves the list at the page-1 contents. Second, `onLoadMore` while page 1 is pending leaves `page` at 1 and sends no request. Third, a page-1 response that arrives after a blocked load-more still clears the list. Fourth, a stale failure does not move `page`.

@@ -3,8 +3,9 @@
  * delete it. init reads the TopicModel passed in the intent, puts a header view filled from that
  * model above a paged reply list, then fetches the full topic and the first reply page in
  * parallel. Both fetches and every later action key on topicModel's post id, and getTopicDetail
- * replaces topicModel when it answers. The inherited page counter is shared by refresh, load-more
- * and the reply callback, which uses it to decide whether to clear the list or append to it.
+ * replaces topicModel when it answers. The inherited page counter is shared by refresh and
+ * load-more; each reply request remembers the page it asked for and decides from that whether to
+ * clear the list or append to it, and responses that a later refresh has overtaken are dropped.
  */
 package com.belnedex.mobile.activity.cky;
 
@@ -62,6 +63,12 @@
     private TopicModel topicModel;
     private List<TopicModel> topicModelList = null;
     private ActionDialog actionDialog;
+    // Bumped by every refresh; a reply response carrying an older generation belongs to a list
+    // that has since been reloaded from page 1 and is dropped.
+    private int commentGeneration = 0;
+    // True while a page-1 reply request is in flight; load-more waits until it has settled so
+    // the next page is not mixed into the list that is about to be replaced.
+    private boolean firstPageLoading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -140,12 +147,20 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the reply callback clear the list before adding, rather than appending.
+        // The new generation makes any reply request still in flight drop its response.
         page = 1;
+        commentGeneration++;
         getTopicComment();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // The list is being reloaded from page 1; a next page fetched now would be appended
+            // to the old list or wiped by the reload, so the footer is just ended.
+            xrv_topic_comment.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; the fail callback lowers it again so the next
         // load-more asks for the same page.
         page++;
@@ -213,15 +228,28 @@
 
     // 获取话题评论
     public void getTopicComment() {
+        // The callbacks judge the response by what this request asked for, not by the shared
+        // counter, which a refresh or load-more may have moved by the time it answers.
+        final int requestPage = page;
+        final int requestGeneration = commentGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("cky/topicReply"));
         requestParams.addQueryStringParameter("topicId", topicModel.getPostId());
-        requestParams.addQueryStringParameter("pageIndex", page + "");
+        requestParams.addQueryStringParameter("pageIndex", requestPage + "");
         // The page size of 15 here must match the size check in the callback below.
         requestParams.addQueryStringParameter("pageSize", "15");
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject response) {
-                if (page == 1) {
+                if (requestGeneration != commentGeneration) {
+                    // A refresh has started since this request was sent; its own response fills
+                    // the list and ends the footer.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     topicModelList.clear();
                 }
                 List<TopicModel> topicComment = TopicModel.getTopicComment(response.optJSONArray("data"));
@@ -236,22 +264,35 @@
                 topicModelList.addAll(topicComment);
                 topicDetailCommentAdpater.setNewData(topicModelList);
                 // Ends the list's loading footer in every outcome, including the error and fail
-                // paths below.
+                // paths below; a stale response leaves that to the newer request.
                 xrv_topic_comment.loadMoreComplete();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (requestGeneration != commentGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 xrv_topic_comment.loadMoreComplete();
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 super.onFailBack(jsonObject);
-                // Rolls back the increment from onLoadMore; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != commentGeneration) {
+                    // A refresh has already reset the page; rolling back here would corrupt it.
+                    return;
+                }
+                // Rolls back the increment from onLoadMore to the page before the failed one; a
+                // failed page 1 is never lowered below 1.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                } else {
+                    page = requestPage - 1;
                 }
                 xrv_topic_comment.loadMoreComplete();
             }
